A path follower only fills in horizontal and vertical segments. Any segment that changes both x and y is jumped in one step, from its start point straight to its end point, no matter what spacing is set. A path with slanted legs therefore moves smoothly along its straight legs and then teleports across its slanted ones. I'd like an opt-in option that spaces points along slanted segments too, using the same spacing as the straight ones. With the option off, built paths must stay exactly as they are today.

Today `interpolate` starts the result with the first point and then walks consecutive pairs. If `y1 == y2` it emits the intermediate points of a horizontal run. If `x1 == x2` it emits the points of a vertical run. In every case it then appends the end point. A pair that differs in both coordinates matches neither branch, so the only thing added is the end point. The comment above the branches says this outright: a diagonal segment adds just its end point. Anything that steps through `getPoint(i)` one index per tick moves `spacing` units per step on straight legs and then jumps the whole slanted leg in a single step.

I want this to be an option rather than a change of behaviour. Callers build paths today and take `getPathLength` and `createCounter` from them. Any path that has a slanted leg would silently gain points if I changed the default. The one known use builds (0,0), (10,0), (10,-7) with spacing 5. That path has no diagonal at all, but other paths may. So I add a boolean field, default false, with a setter beside `setSpacing`, and document it the same way: set it before `buildPath`. The constructor sets it to false explicitly, next to `spacing = 1`, so the defaults read together.

For the diagonal branch I have two choices for what spacing means on a slanted line. One is Euclidean distance along the line. The other is distance along the longer axis. Euclidean spacing needs a square root and gives fractional counts. Every other step here is integer arithmetic, and `countSegments` takes an integer distance. Stepping along the major axis, the larger of `|dx|` and `|dy|`, fits the existing helper as it is. It also matches what a horizontal or vertical run already does, because there the major axis is the only axis. On a 45-degree line the steps come out about 1.41 times longer than on straight legs. I accept that as the cost of staying in integers, and the javadoc says spacing is measured along the longer axis.

With `major` as that distance, the count is `countSegments(major, spacing)`. Point k lies `(k + 1) * spacing` along the major axis. Its x and y offsets are `dx * along / major` and `dy * along / major`. Plain integer division truncates toward zero, so negative and positive directions alike would lean toward the start point. I add a small private `divRound` that rounds to the nearest integer, with halves going away from zero. It handles negative numerators by flipping the sign, so a segment and its mirror image give mirrored points. The denominator is always `major`, which is positive inside this branch, because the branch only runs when both `x1 != x2` and `y1 != y2`.

That condition matters for an existing quirk too. Two equal consecutive points still go into the `y1 == y2` branch first. There `countSegments(0, spacing)` gives -1, the loop does nothing, and the end point is added again as a duplicate. The new branch is an `else if` after the vertical one, so that duplicate behaviour is unchanged. It also means I never divide by zero.

An example with the option on: (0,0) to (10,4) at spacing 3. The major axis is 10, and 10 / 3 is 3 with remainder 1, so the count is 3. The positions along the axis are 3, 6 and 9. So x is 3, 6, 9. y is `divRound(12, 10)` = 1, `divRound(24, 10)` = 2 and `divRound(36, 10)` = 4. The path is (0,0), (3,1), (6,2), (9,4), (10,4), five points. With the option off, or under the present lines, it is just (0,0), (10,4), two points.

A second example that exercises the negative side: (0,0) to (-6,6) at spacing 2. Here 6 divides evenly by 2, so `countSegments` gives 3 - 1 = 2. The offsets are `divRound(-12, 6)` = -2 and `divRound(12, 6)` = 2, then -4 and 4. The path is (0,0), (-2,2), (-4,4), (-6,6). The final end point is not duplicated, because the exact-multiple case already drops the last step, just as it does for straight runs.

Other text has to follow the new branch. The comment above the branches claims diagonals only add their end point. It now has to say that this holds only while the option is off. The note in `buildPath` lists the calls that must come first, and the new setter belongs in that list. The class javadoc says the path is a set of points. I add one sentence there so the option is easy to find. `createCounter` needs no change. It reads `getPathLength`, so a counter built after enabling the option automatically covers the extra points.

I leave the existing code of the horizontal and vertical branches alone, even though one uses `MathUtil.abs` and the other `Math.abs`. In the new branch I use `Math.abs` and `Math.max`, both from the standard library. That matches the vertical branch.

For overflow, `dx * along` is at most about `major * major`. That only overflows for coordinates near 46,000 units. Paths here are screen-scale integer coordinates, so I judge that acceptable and don't add long arithmetic.

Tests should pin down several things. The default must stay unchanged: the existing (0,0), (10,0), (10,-7) path at spacing 5 must still produce its current points. A path with a diagonal must also keep its two-point leg when the option is not set. With the option on, the (10,4) and (-6,6) cases above should give exactly the listed points, including the rounding to (9,4) and the lack of a duplicate end point. Equal consecutive points must still duplicate, as they do today. A steep segment where `|dy|` is larger than `|dx|`, for example (0,0) to (2,9) at spacing 3, should step along y. There the count is 9 / 3 - 1 = 2 and the points are (1,3) and (1,6), since `divRound(6, 9)` = 1 and `divRound(12, 9)` = 1.

The feature stays small: one flag, one setter, one branch, one rounding helper and the comment fixes that go with them. Nothing a caller relies on today changes until the setter is called.

@@ -8,7 +8,9 @@
 /**
  * Allows traversing a pre-built or predefined path that is represented as a set
  * of points. Internally, this contains a list of points of type 
- * <code>IntPoint</code>.
+ * <code>IntPoint</code>. Horizontal and vertical segments are always filled
+ * in; diagonal segments are filled in only when enabled with
+ * <code>setInterpolateDiagonals</code>.
  */
 public class PathFollower extends Tween {
 
@@ -26,10 +28,16 @@
      * Space between points in this path.
      */
     private int spacing;
+
+    /**
+     * Whether diagonal segments are filled in with evenly spaced points.
+     */
+    private boolean diagonals;
 
     public PathFollower() {
         points = new Vector();
         spacing = 1;
+        diagonals = false;
     }
 
     /**
@@ -54,10 +62,24 @@
     }
 
     /**
+     * Use this method to fill in segments that change both x and y. Points
+     * are placed <code>spacing</code> apart along the longer axis of the
+     * segment and rounded to the nearest integer position. When disabled (the
+     * default), a diagonal segment adds only its end point. This should be
+     * called before building the path.
+     * 
+     * @param diagonals
+     */
+    public void setInterpolateDiagonals(boolean diagonals) {
+        this.diagonals = diagonals;
+    }
+
+    /**
      * Builds this path traverser using default or defined spacing.
      */
     public void buildPath() {
-        // Call this after all addPoint and setSpacing calls. Until then the path is null, and
+        // Call this after all addPoint, setSpacing and setInterpolateDiagonals calls. Until then
+        // the path is null, and
         // getPathLength and getPoint throw NullPointerException.
         path = interpolate(points, spacing);
     }
@@ -105,9 +127,9 @@
             int x2 = cur.x;
             int y2 = cur.y;
 
-            // Only horizontal and vertical segments are filled in. A diagonal segment adds just
-            // its end point. Two equal consecutive points yield a count of -1, so the point is
-            // added again, duplicated.
+            // Horizontal and vertical segments are always filled in. A diagonal segment is filled
+            // in only when diagonals are enabled; otherwise it adds just its end point. Two equal
+            // consecutive points yield a count of -1, so the point is added again, duplicated.
             if (y1 == y2) {
                 // horizontals
                 int count = countSegments(MathUtil.abs(x2 - x1), spacing);
@@ -138,6 +160,22 @@
                     result.addElement(p);
                 }
 
+            } else if (diagonals) {
+                // diagonals, stepped along the longer axis
+                int dx = x2 - x1;
+                int dy = y2 - y1;
+                int major = Math.max(Math.abs(dx), Math.abs(dy));
+                int count = countSegments(major, spacing);
+
+                // expand line
+                for (int k = 0; k < count; k++) {
+                    int along = (k + 1) * spacing;
+                    IntPoint p = new IntPoint();
+                    p.x = x1 + divRound(dx * along, major);
+                    p.y = y1 + divRound(dy * along, major);
+                    result.addElement(p);
+                }
+
             }
 
             // Last point.
@@ -163,6 +201,21 @@
         return size % step == 0 ? count - 1 : count;
     }
 
+    /**
+     * Divides <code>num</code> by a positive <code>den</code>, rounding to the
+     * nearest integer with halves rounded away from zero, so that mirrored
+     * segments give mirrored points.
+     * 
+     * @param num
+     * @param den
+     * @return
+     */
+    private int divRound(int num, int den) {
+        if (num >= 0)
+            return (num + den / 2) / den;
+        return -((-num + den / 2) / den);
+    }
+
     public void update() {
         if (!running)
             return;
